The list of packages the user removed from the games list can only be replaced as a whole. To hide or restore a single app, a caller has to read the raw string, splice it by hand and write it back. That is easy to get wrong: a repeat, a missing ";" or a lost update. It also means every caller must know the storage format.

We want to add or restore one package at a time, read the list as package names, and check a bare package name. The stored format and all current results must stay as they are.

Today the removed-packages state has three entry points. setRemovedPackages writes whatever string it gets into Settings.Global under REMOVED_PACKAGES_KEY. getRemovedPackages reads it back, mapping null or empty to "". isRemovedByUser checks one AppModel by prefixing ";" to the stored value and looking for ";" + name + ";". getPackageWithSeparator is the only piece that knows how one item looks: the package name followed by ";".

The javadoc on setRemovedPackages says callers must pass the full list, not just one package. So hiding one app means reading the string, appending getPackageWithSeparator, and writing it back. Restoring an app means cutting a substring out by hand. Nothing in the file does either. That knowledge is probably repeated wherever the list is edited, and the format leaks into UI code.

The hand-made path has real failure modes that follow from the format. Suppose the stored value is "a.b;c.d" without its final ";". Appending "e.f;" gives "a.b;c.de.f;", which merges two names into one bogus item. Appending a package that is already present gives "a.b;a.b;", and a later hand-made removal may take out only one copy. Read-modify-write from two places in the app can also drop one of the updates.

I want the file that owns the format to also own the edits. The plan has four parts. A parser turns the stored string into an ordered list of names without repeats. A joiner turns names back into the ";"-terminated form. Two single-package operations, addRemovedPackage and restoreRemovedPackage, read, change and write the list. isRemovedByUser gains a package-name twin, isPackageRemovedByUser, and thin AppModel wrappers sit beside getPackageWithSeparator.

The main design question is how the parser treats the text. I follow the rule that isRemovedByUser already applies: a name counts only when a ";" closes it. The parser therefore looks only at the text up to the last ";", splits it on ";", and skips empty pieces from leading or doubled separators. For "a.b;c.d;" that gives [a.b, c.d]. For "a.b;c.d" it gives [a.b], and isRemovedByUser likewise finds ";a.b;" but not ";c.d;". For ";;x;" it gives [x]. An unset or empty setting gives an empty list. The result is a fresh ArrayList, so callers may change it.

Another option is a simpler split that keeps an unterminated tail. That would make getRemovedPackageList disagree with isRemovedByUser about the same stored value, which is worse than ignoring the tail. One side effect: the next add or restore that writes rebuilds the string from the parsed list, so a dangling tail vanishes from storage. Since no reader counts that tail as removed today, no check gives a different answer afterwards.

For writing, the joiner takes any Collection. It keeps iteration order, drops empty names and names that contain ";", and collapses repeats with a LinkedHashSet. Then it appends each name and ";". A null or empty collection gives "". Rejecting names with ";" matters because such a name would split into two items on the next read. Real package names never contain it, so nothing legitimate is lost. setRemovedPackageList is the joiner plus the existing setRemovedPackages. That gives callers a whole-list write that cannot produce a badly formed string, and setRemovedPackages itself stays exactly as it is for anyone passing a raw string.

addRemovedPackage returns false and writes nothing when the name is empty, contains ";", or is already listed. Otherwise it appends the name and writes, so "a.b;c.d;" plus "e.f" becomes "a.b;c.d;e.f;". restoreRemovedPackage returns false without writing when the name is invalid or absent. Otherwise it removes the name and writes the rest in order. Restoring "a.b" from "a.b;c.d;" gives "c.d;", and restoring the last item stores "". Both getRemovedPackages and isRemovedByUser already treat "" as an empty list. Skipping the write on a no-op avoids needless settings change notifications.

Both single-package operations read, change and then write, so I make them static synchronized. Two threads in this process then cannot interleave and lose an item. This only guards this process; another process writing the same key could still race. That is no worse than today, and the setting is probably written only by this app.

For isRemovedByUser I move the existing expression, unchanged apart from using a named separator constant, into isPackageRemovedByUser(Context, String). isRemovedByUser then calls it with appModel.getPkgName(). I deliberately add no extra guard for a null or empty name. The old expression would search for ";null;" or ";;", and the new method does exactly the same, so every present result holds. A null AppModel now always throws, where before it gave false when the stored value was empty.

The AppModel wrappers, addRemovedByUser and restoreRemovedByUser, return false for a null model. That mirrors getPackageWithSeparator, which returns "" for null. getPackageWithSeparator itself keeps returning name + ";", now spelled with the constant. The constant is private, so no stored text changes. The key name stays the same and the stored format is still name-and-semicolon items, so existing saved values read exactly as before.

The change also needs imports for Collection, LinkedHashSet and Set. It needs updates to the javadoc on REMOVED_PACKAGES_KEY, setRemovedPackages and getRemovedPackages, and to the class header comment, which currently describes the list only as held state. The parser is public static so a unit test can call it directly without a Settings provider.

Tests should pin down the parser cases: "a.b;c.d;" gives [a.b, c.d], "a.b;c.d" gives [a.b], "x;x;y;" gives [x, y], ";;z;" gives [z], and null or "" give []. The joiner should turn [a.b, "", a.b, "c;d", e.f] into "a.b;e.f;", and null or empty into "". With a Settings stub, tests should cover add on an absent name (true, appended), add on a present name (false, value untouched), and restore on the only name (true, ""). They should also show that isPackageRemovedByUser and isRemovedByUser agree on "a.b;c.d" for both names.

@@ -6,7 +6,8 @@
  * builds the intent with makeMainIntent or makeLaunchIntent) to startMainActivityForProfile.
  * Unpacking runs from extractOfflineResources on a background thread through unzipResourceDir,
  * which clears the target with deleteDirectory before unzipToDir writes into it. The only state
- * held here is the ";"-terminated removed-packages list in Settings.Global.
+ * held here is the ";"-terminated removed-packages list in Settings.Global, which can be
+ * rewritten whole or changed one package at a time, and read back as a string or as a list.
  */
 package com.oplus.games.mygames.utils;
 
@@ -68,19 +69,25 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class GameModeUtils {
     private static final String TAG = "Utils";
     /**
-     * Settings.Global key for the packages list. setRemovedPackages overwrites it, and
-     * isRemovedByUser and getRemovedPackages read it; each item is a package name followed by ";",
-     * as built by getPackageWithSeparator.
+     * Settings.Global key for the packages list. setRemovedPackages and setRemovedPackageList
+     * overwrite it, addRemovedPackage and restoreRemovedPackage change one item in it, and
+     * isRemovedByUser, isPackageRemovedByUser, getRemovedPackages and getRemovedPackageList read
+     * it; each item is a package name followed by ";", as built by getPackageWithSeparator.
      */
     public static final String REMOVED_PACKAGES_KEY = "op_gamemode_removed_packages_by_user";
+    /** Ends every item in the removed-packages list, including the last one. */
+    private static final String REMOVED_PACKAGES_SEPARATOR = ";";
     /**
      * Mark values that resolveMarkType compares both the detected type and the user's mark
      * against.
@@ -306,10 +313,56 @@
 
     /**
      * Replaces the whole stored list in one write, so callers must pass the full ";"-terminated
-     * list, not just one package.
+     * list, not just one package. To change a single package, use addRemovedPackage or
+     * restoreRemovedPackage instead.
      */
     public static void setRemovedPackages(Context context, String packages) {
         Settings.Global.putString(context.getContentResolver(), REMOVED_PACKAGES_KEY, packages);
+    }
+
+    /**
+     * Stores the given names as the whole list, in iteration order, each followed by ";". Empty
+     * names, names containing ";" and repeats are left out. An empty or null collection stores "",
+     * which every reader treats as no removed packages.
+     */
+    public static void setRemovedPackageList(Context context, Collection<String> packageNames) {
+        setRemovedPackages(context, joinRemovedPackages(packageNames));
+    }
+
+    /**
+     * Adds one package to the end of the stored list, keeping the packages already there. Returns
+     * true when the list was written, and false when the name is empty, contains ";" or is already
+     * in the list, in which case nothing is written. Synchronized so that two calls in this
+     * process cannot lose each other's change.
+     */
+    public static synchronized boolean addRemovedPackage(Context context, String packageName) {
+        if (!isValidRemovedPackageName(packageName)) {
+            return false;
+        }
+        List<String> packages = getRemovedPackageList(context);
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        setRemovedPackageList(context, packages);
+        return true;
+    }
+
+    /**
+     * Takes one package out of the stored list, keeping the order of the others. Returns true
+     * when the list was written, and false when the name is empty, contains ";" or is not in the
+     * list, in which case nothing is written. Removing the last package stores "".
+     */
+    public static synchronized boolean restoreRemovedPackage(Context context, String packageName) {
+        if (!isValidRemovedPackageName(packageName)) {
+            return false;
+        }
+        List<String> packages = getRemovedPackageList(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        setRemovedPackageList(context, packages);
+        return true;
     }
 
     /**
@@ -320,7 +373,23 @@
         if (appModel == null) {
             return "";
         }
-        return appModel.getPkgName() + ";";
+        return appModel.getPkgName() + REMOVED_PACKAGES_SEPARATOR;
+    }
+
+    /**
+     * Adds the model's package to the stored list, as addRemovedPackage does. A null model gives
+     * false and writes nothing.
+     */
+    public static boolean addRemovedByUser(Context context, AppModel appModel) {
+        return appModel != null && addRemovedPackage(context, appModel.getPkgName());
+    }
+
+    /**
+     * Takes the model's package out of the stored list, as restoreRemovedPackage does. A null
+     * model gives false and writes nothing.
+     */
+    public static boolean restoreRemovedByUser(Context context, AppModel appModel) {
+        return appModel != null && restoreRemovedPackage(context, appModel.getPkgName());
     }
 
     /**
@@ -593,16 +662,23 @@
     }
 
     public static boolean isRemovedByUser(Context context, AppModel appModel) {
+        return isPackageRemovedByUser(context, appModel.getPkgName());
+    }
+
+    /**
+     * Package-name form of isRemovedByUser, for callers that have no AppModel.
+     */
+    public static boolean isPackageRemovedByUser(Context context, String packageName) {
         // Example: the stored value "a.b;c.d;" becomes ";a.b;c.d;". That contains ";c.d;", so
         // "c.d" matches, while "c" searches for ";c;" and does not match.
         String packages = Settings.Global.getString(context.getContentResolver(), REMOVED_PACKAGES_KEY);
         // Each item in the stored list ends with ";", so the name is matched as a whole item.
-        return !TextUtils.isEmpty(packages) && (";" + packages).contains(";" + appModel.getPkgName() + ";");
+        return !TextUtils.isEmpty(packages) && (REMOVED_PACKAGES_SEPARATOR + packages).contains(REMOVED_PACKAGES_SEPARATOR + packageName + REMOVED_PACKAGES_SEPARATOR);
     }
 
     /**
      * Maps a null or empty setting to "", so callers can append to the result without a null
-     * check.
+     * check. getRemovedPackageList gives the same value split into package names.
      */
     public static String getRemovedPackages(Context context) {
         String packages = Settings.Global.getString(context.getContentResolver(), REMOVED_PACKAGES_KEY);
@@ -610,6 +686,65 @@
             return "";
         }
         return packages;
+    }
+
+    /**
+     * The stored list as package names, in stored order and without repeats. The result is a new,
+     * modifiable list; an empty or unset setting gives an empty list.
+     */
+    public static List<String> getRemovedPackageList(Context context) {
+        return parseRemovedPackages(getRemovedPackages(context));
+    }
+
+    /**
+     * Splits a stored value into package names. Only items closed by ";" count, matching
+     * isRemovedByUser, so for example "a.b;c.d" gives only "a.b". Empty items from leading or
+     * doubled separators are skipped, and a repeated name is kept once, at its first position.
+     */
+    public static List<String> parseRemovedPackages(String packages) {
+        if (TextUtils.isEmpty(packages)) {
+            return new ArrayList<>();
+        }
+        int end = packages.lastIndexOf(REMOVED_PACKAGES_SEPARATOR);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : packages.substring(0, end).split(REMOVED_PACKAGES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the stored form of a package list: each kept name followed by ";", in iteration
+     * order. Empty names, names containing ";" and repeats are left out, and a null or empty
+     * collection gives "".
+     */
+    public static String joinRemovedPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (isValidRemovedPackageName(name)) {
+                unique.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            builder.append(name).append(REMOVED_PACKAGES_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A name that would read back as the same single item: not empty and free of ";".
+     */
+    private static boolean isValidRemovedPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !packageName.contains(REMOVED_PACKAGES_SEPARATOR);
     }
 
     public static boolean isBatteryBoostGame(Context context, String packageName) {
